Changing a friend's type can leave the screen showing the wrong type. If I pick one type and then pick another before the server answers the first request, the first answer already applies the second choice. It is shown and saved locally even if the second request later fails. Each answer should apply only the type its own request asked for, so the screen and the stored friend match the server.

Today the type dialog's answer arrives in onBroadcast. There the chosen label's list position plus one goes into the field friendTypeIndex, and a FriendGroupApi request is sent with that number and the single shared Grouplistener. When any answer with status 1 comes back, Grouplistener reads friendTypeIndex, not the value that request carried. It writes that into friendInfo, refreshes typeName and saves the friend through FriendLogic. Nothing stops the user from reopening the dialog before the first answer arrives, because the type row stays clickable. A second choice then overwrites the field while the first request is still in flight.

Take an example. The user picks 医生, which asks for type 2, then quickly picks 患者, which asks for type 3. When the first answer returns with status 1, the present code reads friendTypeIndex as 3. It shows 患者 and saves type 3, although that request only asked for 2. If the second request then gets a status other than 1, only the failure toast appears. The screen and the local friend keep type 3 while the server probably holds 2. With the new code, the first answer applies 2 and shows 医生, and the failed second answer leaves it at 2. When both succeed, each answer applies its own value, and the last one to arrive decides the display. The server probably handles the requests in the order they were sent, so this should normally end at 3.

The fix is to let the number travel with the request. Grouplistener becomes a small factory, createGroupListener, that takes the chosen type as a final parameter and returns a fresh listener that uses only that value. onBroadcast computes the number into a local variable and passes it both to FriendGroupApi and to the factory. I considered keeping the field and simply ignoring the dialog while a request is pending. That needs a flag that errorListener would also have to reset, and errorListener is shared by every request on the screen, so I would rather not touch it. A per-request listener needs no bookkeeping and leaves the dialog flow as it is.

Once nothing reads friendTypeIndex, its doc comment describes behaviour that no longer exists, so the field and its comment go away. The comment in onBroadcast that cites friendTypeIndex 3 is reworded to speak of the type the request asks for. The success toast, the failure toast, the status check against 1 and the FriendLogic call stay exactly as they are. The request still goes out with TAG, errorListener and the same arguments in the same order.

A test should pick two different labels, answer the first request with status 1 and the second with another status. It should then check that friendInfo's type and the typeName text match the first choice. A second case should answer both requests with success in reverse order and confirm that each answer applies its own number.

@@ -96,11 +96,6 @@
     private String              userId;
     private FriendInfo          friendInfo;
     /**
-     * The type number chosen in the dialog, which is the list position plus one. It is kept until
-     * Grouplistener answers, so the same value is applied after the request succeeds.
-     */
-    private int                 friendTypeIndex;
-    /**
      * Filled by initViews. Position plus one is the type number, and getTypeName maps each number
      * back to the same label.
      */
@@ -465,15 +460,15 @@
                 int dialogId = intent.getArguments().getInt("dialogId", 0);
                 switch (dialogId) {
                     case dialog_id_friendType:
-                        // Values not in the list are ignored. For example, the third label gives
-                        // friendTypeIndex 3. friendInfo is not changed until the request succeeds.
+                        // Values not in the list are ignored. For example, the third label asks
+                        // for type 3. friendInfo is not changed until that request succeeds.
                         if (friendTypeList.indexOf(chooseValue) != -1) {
-                            friendTypeIndex = friendTypeList.indexOf(chooseValue) + 1;
+                            int chosenType = friendTypeList.indexOf(chooseValue) + 1;
                             getRequestManager().call(
                                     new FriendGroupApi(UserLogic.getInstance()
                                             .getLoginUserId(), friendInfo.getUsername(),
-                                            friendTypeIndex, Grouplistener, errorListener,
-                                            getActivity()), TAG);
+                                            chosenType, createGroupListener(chosenType),
+                                            errorListener, getActivity()), TAG);
                         }
                         break;
                     default:
@@ -483,30 +478,30 @@
         }
     }
 
-    private Response.Listener<FriendGroupResult> Grouplistener = new Response.Listener<FriendGroupResult>() {
-
-                                                          @Override
-                                                          public void onResponse(
-                                                                  FriendGroupResult arg0) {
-                                                              Log.e("TAG",
-                                                                      "group friend service:"
-                                                                              + arg0.getStatus());
-                                                              // Only status 1 counts as success. Then the type is
-                                                              // written to friendInfo, the label is refreshed, and
-                                                              // the friend is saved through FriendLogic; any other
-                                                              // status leaves everything unchanged.
-                                                              if (arg0.getStatus() == 1) {
-                                                                  UIUtils.toast("更改成功");
-                                                                  friendInfo
-                                                                          .setType(friendTypeIndex);
-                                                                  typeName.setText(getTypeName(friendTypeIndex));
-                                                                  FriendLogic.getInstance()
-                                                                          .updateFriendInfo(
-                                                                                  friendInfo);
-                                                              } else {
-                                                                  UIUtils.toast("修改好友类型失败");
-                                                              }
-                                                          }
-                                                      };
+    /**
+     * Builds the answer handler for one group request. The type number travels with the request,
+     * so an answer applies the type its own request asked for, even when the user has chosen again
+     * before it arrived.
+     */
+    private Response.Listener<FriendGroupResult> createGroupListener(final int chosenType) {
+        return new Response.Listener<FriendGroupResult>() {
+
+            @Override
+            public void onResponse(FriendGroupResult arg0) {
+                Log.e("TAG", "group friend service:" + arg0.getStatus());
+                // Only status 1 counts as success. Then the type is written to friendInfo, the
+                // label is refreshed, and the friend is saved through FriendLogic; any other
+                // status leaves everything unchanged.
+                if (arg0.getStatus() == 1) {
+                    UIUtils.toast("更改成功");
+                    friendInfo.setType(chosenType);
+                    typeName.setText(getTypeName(chosenType));
+                    FriendLogic.getInstance().updateFriendInfo(friendInfo);
+                } else {
+                    UIUtils.toast("修改好友类型失败");
+                }
+            }
+        };
+    }
 
 }
